A registration error state carries the raw exception and nothing that says what went wrong. A screen that wants to offer "try again" only when trying again can help has to pick the exception apart itself, and wrapped exceptions make that easy to get wrong. The state should say directly whether registration failed because the server was unreachable, the wait ran out, the connection dropped, a secure connection could not be set up, or something else, and whether another attempt may succeed. Constructing, comparing, hashing and printing states must keep working as they do now.

The state today keeps its error as a bare Throwable. The constructor stores what it is given, and besides the error there are only texts, an application id, a product, a support URL, an image and buttons. Nothing in the class says what the exception means for the registration, so that judgement falls to whoever holds the state. ErrorStateMapper4 takes the title, description, image and buttons straight from the state, so a screen built that way probably has no simple means of telling a lost connection from a refusal that will repeat forever.

The obvious shortcut for a caller is an instanceof test on throwable, and it is fragile. Suppose the state holds a RuntimeException whose cause is a SocketTimeoutException. A test for SocketTimeoutException on throwable is false, because only the wrapper is examined, and the screen would treat a plain timeout as an unknown error. With the new lines the same state has failure equal to TIMEOUT and its retryable flag is true, because the cause chain is followed before the answer is given.

I want the answer to live on the state because the state owns the error. Leaving it to each consumer means several copies of a cause walk that will drift apart. I keep throwable as it is, since the raw exception is still what someone diagnosing a problem needs, and the sorted value sits beside it as an addition. Nobody who reads the existing fields has to change.

The result is a small nested enum, not a boolean. A lone retry flag would answer the button question, but a screen may also want different wording for an unreachable server and a slow one, and collapsing them now would send callers back to the exception. Each constant carries the retry answer, so the two cannot contradict each other. UNREACHABLE, TIMEOUT and DROPPED are retryable; SECURE_CONNECTION and OTHER are not. For OTHER I prefer to stay cautious, since promising that an unrecognised error will go away is a worse mistake than saying nothing about it.

The order of the checks matters because of the standard class hierarchy. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a broad SocketException check placed first would report a refused connection as a dropped one. The specific types therefore come first. InterruptedIOException covers SocketTimeoutException by inheritance, and it also takes in a wait that was interrupted for some other reason, which the constant's comment states openly. I leave plain IOException out of the table on purpose: it also covers file problems and malformed content, and calling those network failures would be a guess. If it wraps something more telling, the walk still finds it.

Walking outermost first is a deliberate choice too. The tempting alternative is to jump to the root cause and classify only that. A timeout, however, can be raised with a SocketException beneath it, because the socket is closed when time runs out. Going by the root, that would come out as DROPPED; going from the outside, it comes out as TIMEOUT, which is what the user actually experienced. The outer layer usually knows the intent and the inner one only the mechanics.

SSLException is the one case where the outer layer says too little. An SSLException wrapping a SocketException usually means the link broke during or after the handshake, while an SSLHandshakeException with a certificate problem beneath it will fail the same way next time. So an SSLException only sets the fallback and the walk goes on. The first example then gives DROPPED with retryable true, and the second gives SECURE_CONNECTION with retryable false, because no later link matches any of the transport checks.

Two edge cases need care since this runs inside the constructor. A null throwable is accepted there today and must stay accepted; the loop simply never starts and the value is OTHER. Cause chains can also form a ring, because two exceptions can each be given the other as their cause, and an unbounded walk would hang while the state is being built. A limit of 16 links ends that. It is far deeper than ordinary wrapping goes, and a counter is simpler than remembering every exception already visited.

I compute the value once in the constructor and store it in a public final field, in keeping with how the other values are held and read. A method that repeats the walk on each call would also work, but a screen may ask several times while drawing. The price is that a cause attached to the exception after the state is built goes unnoticed. That seems acceptable, since an error has normally been fully assembled by the time it reaches a screen state.

The derived field stays out of equals, hashCode and toString. It follows from throwable, which equals already compares, so including it would add no distinction worth having, and printing it would alter text that something may read. The comments do need attention, though: those that speak of all eight fields or of fields being appended would mislead once a ninth exists, so they now speak of the constructor fields, and equals explains why failure is absent.

One limit deserves saying plainly. Retryable means another attempt may get through, not that the first one had no effect. After a timeout the server may already have accepted the registration, so whether a repeat is safe remains a question for the code that sends it. I would check that before wiring the flag to anything automatic; behind a button the user presses, it is probably fine.

Tests should pin the table and the walk separately. One case per type fixes the mapping, with ConnectException expected to be UNREACHABLE so that nobody reorders the checks unnoticed. Then come a wrapped timeout, a timeout with a SocketException beneath it, an SSLException with and without a SocketException inside, a null error giving OTHER, and two exceptions that cause each other, which must finish and give OTHER. A last check compares the printed text of a state and confirms that failure does not appear in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the final fields of a registration screen state as a BaseCartFooter subtype: title and
  * description texts, an application id, a product, a support URL, an error, an image and buttons.
+ * A ninth field, failure, is worked out from the error and tells how registration was cut off.
  * getSupportUrl exposes the stored URL to code working with the base type. equals, hashCode and
- * toString each cover all eight fields in declaration order. equals accepts null in every field,
+ * toString each cover the eight constructor fields in declaration order and leave failure out.
+ * equals accepts null in every field,
  * but hashCode does not.
  */
 package unnamed;
@@ -11,7 +13,14 @@
 import com.sysatia.core.common.data.network.dto.Themes;
 import com.sysatia.core.utils.text.Text;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import javax.net.ssl.SSLException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationState extends BaseCartFooter {
@@ -23,6 +32,11 @@
     public final Throwable throwable;
     public final Themes image;
     public final List buttons;
+    // Derived from throwable when the state is built, never null.
+    public final Failure failure;
+
+    // Cause chains can form a ring, so the search through them stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Arguments map positionally: title, description, applicationId, product, supportUrl,
@@ -37,6 +51,7 @@
         this.throwable = th;
         this.image = themes;
         this.buttons = list;
+        this.failure = classifyFailure(th);
     }
 
     /**
@@ -45,6 +60,56 @@
     @Override
     public final String getSupportUrl() {
         return this.supportUrl;
+    }
+
+    /**
+     * How a registration attempt was cut off, as far as the error tells.
+     */
+    public enum Failure {
+        /** The server could not be found or did not accept the connection. */
+        UNREACHABLE(true),
+        /** The wait ran out or was interrupted. */
+        TIMEOUT(true),
+        /** The connection broke off before the exchange finished. */
+        DROPPED(true),
+        /** No secure connection could be set up. */
+        SECURE_CONNECTION(false),
+        /** Anything else, including a missing error. */
+        OTHER(false);
+
+        /** Whether another attempt may get through without anything being changed. */
+        public final boolean retryable;
+
+        Failure(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Searches the error and its causes, outermost first, for a known kind of failure.
+     */
+    private static Failure classifyFailure(Throwable th) {
+        Failure fallback = Failure.OTHER;
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // These come before SocketException, which two of them extend.
+            if (link instanceof UnknownHostException || link instanceof ConnectException || link instanceof NoRouteToHostException) {
+                return Failure.UNREACHABLE;
+            }
+            // SocketTimeoutException is an InterruptedIOException.
+            if (link instanceof InterruptedIOException) {
+                return Failure.TIMEOUT;
+            }
+            if (link instanceof SocketException || link instanceof EOFException) {
+                return Failure.DROPPED;
+            }
+            // An SSLException may only wrap a broken connection, so its causes are still searched.
+            if (link instanceof SSLException) {
+                fallback = Failure.SECURE_CONNECTION;
+            }
+            link = link.getCause();
+        }
+        return fallback;
     }
 
     @Override
@@ -58,7 +123,8 @@
         // The field order here matches hashCode, so states equal by this check also hash alike.
         RegistrationState registrationState = (RegistrationState) obj;
         // product is compared by reference. throwable is compared through areObjectsEqual, so
-        // distinct exception instances usually make states unequal.
+        // distinct exception instances usually make states unequal. failure follows from throwable
+        // and is not compared.
         return Intrinsics.areEqual(this.title, registrationState.title) && Intrinsics.areEqual(this.description, registrationState.description) && Intrinsics.areEqual(this.applicationId, registrationState.applicationId) && this.product == registrationState.product && Intrinsics.areEqual(this.supportUrl, registrationState.supportUrl) && Intrinsics.areEqual(this.throwable, registrationState.throwable) && Intrinsics.areEqual(this.image, registrationState.image) && Intrinsics.areEqual(this.buttons, registrationState.buttons);
     }
 
@@ -79,8 +145,8 @@
         Themes themes = this.image;
         int hashCode2 = (hashCode + (themes == null ? 0 : themes.hashCode())) * 31;
         List list = this.buttons;
-        // buttons is added last with no trailing multiply, which closes the fold over all eight
-        // fields.
+        // buttons is added last with no trailing multiply, which closes the fold over the eight
+        // constructor fields.
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
@@ -88,7 +154,7 @@
     public final String toString() {
         // The label reads "Registration(", not the class name.
         StringBuilder sb = new StringBuilder("Registration(title=");
-        // Fields are appended in declaration order. StringBuilder.append writes "null" for a null
+        // Constructor fields are appended in order. StringBuilder.append writes "null" for a null
         // reference, so toString tolerates nulls that hashCode rejects.
         sb.append(this.title);
         sb.append(", description=");
